Season tickets that carry only one validity date are shown poorly. With only an end date, the row ignores it and tries to show the missing start date; with only a start date, it tries to show a range with no end. Show the date we have, reading "From" or "Until" as appropriate, and leave the date empty when neither exists, so holders can tell when their ticket is valid.

For a season ticket, bind chooses between two texts for ticketDate. If getValidFrom() is non-null and not equal to getValidTo(), it formats both into the tickets_journey_from_to string. Otherwise it formats getValidFrom() alone. That second branch is right when the two dates are equal, but it also catches a missing start, and then the only thing it formats is the null. A known end date never reaches the screen. The opposite gap sits in the first branch: a start with no end passes the test, because equals(null) is false, so the range is built with a null end.

Take a season ticket with no start and an end of 31 March 2024. Today the null start goes to reformatToLondon and the March date is dropped. What that helper does with null still has to be checked, but no result of it can tell the holder about March. With the new behaviour the row reads "Until " followed by the formatted 31 March date. A ticket starting on 1 March 2024 with no end goes into the range string today with null in the second position; it will read "From " followed by the formatted 1 March date.

A simpler option is to fall back to whichever date exists and print it bare. I reject that because a lone date is already how a season ticket with equal start and end appears, so an open-ended ticket would look valid for a single day. The word in front removes that ambiguity. Reusing tickets_journey_from_to with an empty slot is no better, since it would probably leave a dangling connecting word. The two prefixes are plain literals, like the "S" this same branch puts in the badge; they can move to string resources if the screen is translated.

With five outcomes instead of two, the choice deserves its own private method, and the season branch of bind keeps just a call to it. Neither date present is its own case: I set an empty text explicitly, because a recycled row could otherwise keep the date of the ticket it displayed before. Tickets with both dates keep what they get now: the same range string when the dates differ and the same single date when they match. The badge code that follows is unaffected, and so is TicketAdapter, which only constructs the holder with the same three arguments.

Tests should bind season tickets covering start only, end only, neither, equal dates and different dates, and check the ticketDate text for each. The most useful one binds a ticket with both dates and then one with none on the same holder, expecting an empty date afterwards. The null checks cover absent values only: an empty string still goes to the formatter as it does now, and I leave that alone because nothing here suggests that such values arrive.

@@ -74,14 +74,7 @@
         }
 
         if(ticket.isSeason()) {
-            // A date range is shown only when validFrom is present and differs from validTo; equal
-            // dates or a null validFrom fall to the single-date branch. Dates are parsed as ISO
-            // date-time and reformatted through reformatToLondon.
-            if (ticket.getValidFrom()!= null && !ticket.getValidFrom().equals(ticket.getValidTo())) {
-                binding.ticketDate.setText(App.getInstance().getString(R.string.tickets_journey_from_to, DateUtils2.reformatToLondon(ticket.getValidFrom(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear), DateUtils2.reformatToLondon(ticket.getValidTo(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear)));
-            } else {
-                binding.ticketDate.setText(DateUtils2.reformatToLondon(ticket.getValidFrom(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear));
-            }
+            bindSeasonDate(ticket);
             binding.ticketType.setVisibility(View.VISIBLE);
             binding.ticketType.setBackgroundResource(R.drawable.season_ticket_circle);
             binding.ticketType.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.white));
@@ -119,6 +112,26 @@
             binding.ticketOrderStatus.setText("Exchanged");
         }
 
+    }
+
+    // A date range is shown only when both ends are present and differ; equal dates show as a
+    // single date. When one end is missing, the other is shown with a word saying which end it
+    // is. With neither, the text is cleared, since a reused holder may still carry an old date.
+    // Dates are parsed as ISO date-time and reformatted through reformatToLondon.
+    private void bindSeasonDate(TodTicket ticket) {
+        boolean hasFrom = ticket.getValidFrom() != null;
+        boolean hasTo = ticket.getValidTo() != null;
+        if (!hasFrom && !hasTo) {
+            binding.ticketDate.setText("");
+        } else if (!hasTo) {
+            binding.ticketDate.setText("From " + DateUtils2.reformatToLondon(ticket.getValidFrom(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear));
+        } else if (!hasFrom) {
+            binding.ticketDate.setText("Until " + DateUtils2.reformatToLondon(ticket.getValidTo(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear));
+        } else if (ticket.getValidFrom().equals(ticket.getValidTo())) {
+            binding.ticketDate.setText(DateUtils2.reformatToLondon(ticket.getValidFrom(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear));
+        } else {
+            binding.ticketDate.setText(App.getInstance().getString(R.string.tickets_journey_from_to, DateUtils2.reformatToLondon(ticket.getValidFrom(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear), DateUtils2.reformatToLondon(ticket.getValidTo(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear)));
+        }
     }
 
     private void applyExpiryState(TodTicket ticket) {
